There is no way to silence other players' voices. Every incoming voice stream is played straight away, so someone who wants to keep talking push-to-talk without hearing the room has to leave it. Add a switch that mutes and unmutes incoming voice playback, while the mic keeps working.

Right now `onReceiveVoice` has no choice about playback. It stops any `filePlayer` that is already running, takes `TaldelorFilePlayer.getInstance()`, sets the tag and listener, starts it on the incoming `iStream`, and keeps that stream in `playingStream` so that `onPlayStop` can close it. Nothing in this path lets the user decline to hear a stream. The only ways to stop incoming voice are `leaveRoom` or `disconnect`, and both also end the user's own ability to talk.

I will add a private `playbackMuted` flag that starts as false, and a public `setPlaybackMuted(boolean)` that the game can call. Muting also calls `stopPlay()` on the current `filePlayer`, so a voice that is already playing stops at once rather than running to the end. `onReceiveVoice` checks the flag first. When muted, it closes the incoming `iStream` and returns, and it does not touch the player or `playingStream`. I close the stream because no player will ever own it, so `onPlayStop` could never close it. The alternative is to start the player and set its volume to zero, but the recorder and player wrappers here expose no volume control. Skipping playback is also simpler and cannot leak audio.

Example: a remote user speaks while unmuted. Before and after the change, the stream is played and stored in `playingStream`. With `setPlaybackMuted(true)` in effect, a stream that used to start `filePlayer` is now closed and nothing plays. After `setPlaybackMuted(false)`, the next stream plays normally. Streams that arrived while muted are not replayed. Edge cases: muting when `filePlayer` is still null only sets the flag. Closing a stream can throw `IOException`, which is printed the same way `onPlayStop` does it. A null `iStream` is guarded.

Recording, mic requests, room entry and UI event codes do not change. The default is unmuted, so `GameControl`, which only calls `initSdk`, `login`, `joinRoom`, `toggleMic`, `leaveRoom` and `disconnect`, behaves as before. A test should check three things: while muted, `onReceiveVoice` closes the stream and never calls `start`; muting during playback calls `stopPlay`; unmuting lets the next stream play.

@@ -38,6 +38,7 @@
 
     private boolean micHeld = false;
     private InputStream playingStream = null;
+    private boolean playbackMuted = false;
     
     /**
      * roomRequested is set by joinRoom and roomJoined by a successful onEnterRoom. leaveRoom
@@ -206,8 +207,30 @@
     	
     }
 
+    /**
+     * Mutes or unmutes incoming voice. Muting stops what is playing now, and voice that arrives
+     * while muted is closed without being played.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        if (muted && filePlayer != null)
+        	filePlayer.stopPlay();
+    }
+
     @Override
     public final void onReceiveVoice(String jsonObj, String tagName, TaldelorRoom room, TaldelorUser sender, InputStream iStream) {
+        // While muted, the stream is closed unplayed and the current player is left alone.
+        if (playbackMuted) {
+            try {
+                if (iStream != null)
+                    iStream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // Any playing stream is stopped first, so only one voice plays at a time.
         if (filePlayer != null)
         	filePlayer.stopPlay();
